The coupon list loses its place when a load fails. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and shows its coupons twice. If the first load hits a network failure, pull-up skips page 1. A server error on any page hides coupons already loaded, and the hidden list can't be pulled to recover.

A failed load should leave loaded coupons visible, and pull-up should continue after the last page really loaded. With nothing loaded, either kind of failure should show a retry hint. Tapping the empty-state text should reload the first page.

The root of this is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Both pull handlers overwrite it before the request goes out, and the callbacks then try to guess what it was before. That guess works for one path, a pull-up that ends in a network failure or an empty page, and is wrong or absent for the others.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. They pull down, which sets pageIndex to 1, and the network fails. In onNetworkError the test is pageIndex > 1, which is false for 1, so pageIndex stays 1 while tickets still holds three pages. The next pull-up makes it 2, and the answer for page 2 goes through tickets.addAll, so those coupons appear a second time below page 3.

The first load has a smaller version of the same fault. If the network fails on page 1, pageIndex stays 1 and tickets is empty. A pull-up then asks for page 2, and if it succeeds the list starts at page 2 with nothing to show that page 1 is missing.

Server errors are worse for the user. onLoadError never touches pageIndex and always calls showEmptyState. With three pages loaded and page 4 answered by an error, pageIndex stays at 4 and the whole list is set to GONE, although tickets still has every coupon. Since the pull gestures belong to the view that has just been hidden, nothing in these handlers offers a way back; the user probably has to leave the screen and open it again.

I could patch the guesses one at a time: add a decrement in onLoadError, remember the old value in the pull-down handler, and so on. I don't like that, because each callback would need to know which gesture started the request, and a single missed path brings the duplicates back. The cleaner split is to let pageIndex mean only the page requested and to keep a second number, loadedPage, for the last page whose coupons are in tickets. It is 0 while the list is empty, and only onTicketsLoaded changes it.

With that split no callback has to undo anything. Pull-up asks for loadedPage + 1 and pull-down asks for 1. In the first example loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4. In the second it is 0, so pull-up asks for page 1. After an error on page 4 it is still 3, and page 4 is simply asked for again. The empty later page, which today relies on pageIndex--, gets the same result by leaving loadedPage alone: 3 stays 3 and the end-of-list toast appears as before.

For the value stored I take the page argument of onTicketsLoaded and not pageIndex. The existing code already trusts that argument to decide whether to clear the list, so tickets and loadedPage then follow the same number. It is probably just the requested page echoed back by the presenter; if it turns out to be something else, the clearing logic has that problem today as well. I leave total unused, because whether it counts pages or coupons would have to be checked first.

Both failure callbacks then need one rule for what to show, and the content of tickets decides it. If it has coupons, the list is already visible and stays as it is. If it is empty, the empty-state text appears. That changes onNetworkError slightly: on a failed first load it currently only shows its notice dialog over a blank list, and now it also switches to the retry state. The dialogs themselves, including the fallback message for an empty err, keep their wording.

The retry has to live on the empty-state text, since the list is hidden whenever that text shows. The activity is already a View.OnClickListener with a when on the view id, so one more branch is enough, and it asks for page 1. A failure needs to tell the user that tapping helps, so in that case the text becomes a short retry hint. The text from the layout has to be kept and put back when the server really answers with no coupons, otherwise an earlier failure would leave its hint behind on a later, honest empty result.

Tapping works after a genuine empty answer too, not only after a failure. I see no reason to forbid it: the list is just as unreachable there, and new coupons may well turn up later. The wording stays the layout's own in that case, so the screen doesn't claim something went wrong.

An empty first page still clears the list and still reaches refreshAdapter, as the comment there says. It sets loadedPage back to 0, which matters when a refresh empties a list that had three pages: without the reset, the number would describe coupons that are gone. The later-page branch returns early and touches neither the list nor the number.

All three callbacks open with the same lines that stop the refresh animation and close the progress dialog. As I am changing the start of each anyway, I want that in one private function, so a future outcome can't forget half of it. Starting a load also goes through one private function that sets pageIndex and calls loadCoupons, which keeps its public, parameterless form. The invalid-coupon screen and the filter screen only build an Intent for this activity, so nothing changes for them.

One thing I leave alone is two requests in flight at once. The progress dialog probably blocks touches while a page loads, and that needs checking in the base activity. If it didn't, an answer for page 1 followed by a late answer for page 4 could still leave a gap, exactly as it can now.

A test with a fake presenter should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh with onNetworkError, pull up, and expect page 4 to be requested and no coupon to appear twice. Fail page 4 through onLoadError and expect the list to stay visible with page 4 requested next. Fail the very first load both ways, expect the hint, tap it, and expect page 1. Finally, answer that retry with an empty list and expect the layout's own text to be back.

@@ -2,9 +2,11 @@
  * Shows a paged list of receivable coupons with pull-to-refresh. loadCoupons opens a progress
  * dialog and asks the ticket presenter for page pageIndex. The presenter answers through
  * onTicketsLoaded, onLoadError or onNetworkError, and each of these ends the refresh animation and
- * closes the dialog. Pull-down resets pageIndex to 1 and pull-up advances it, while the callbacks
- * step it back when a later page is empty or the network fails. Loaded tickets accumulate in
- * tickets, which the adapter reads directly, so the list is changed before refreshAdapter runs.
+ * closes the dialog. Pull-down asks for page 1 and pull-up for the page after loadedPage, which
+ * moves only when coupons really arrive, so an empty or failed page never shifts the position.
+ * Loaded tickets accumulate in tickets, which the adapter reads directly, so the list is changed
+ * before refreshAdapter runs. A failed load keeps the coupons already shown; with none to show, the
+ * empty-state text takes the place of the list, and tapping it loads page 1 again.
  */
 package wxsh.storeshare.ui.cardpackage
 
@@ -42,10 +44,21 @@
     private val tickets = ArrayList<CPTicket>()
 
     /**
-     * Page currently requested, starting at 1; only pull-up raises it, and the callbacks lower it
-     * again after an empty or failed later page.
+     * Page asked for by the latest request, starting at 1. It does not tell whether that request
+     * succeeded; loadedPage does.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose coupons are in tickets, 0 while the list is empty. Only onTicketsLoaded
+     * changes it, so a failed request never moves the point where pull-up continues.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Text the layout gives the empty state, kept because a failed load replaces it with a hint.
+     */
+    private lateinit var noCouponsText: CharSequence
 
     override fun createPresenter(): BasePresenter<*> {
         return createTicketPresenter()
@@ -55,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_package_coupon_receivable)
         initListView()
-        pageIndex = 1
-        loadCoupons()
+        initEmptyState()
+        requestPage(1)
     }
 
     private fun createTicketPresenter(): CardPackageTicketPresenter {
@@ -81,9 +94,18 @@
         lv.dividerHeight = 30
     }
 
+    private fun initEmptyState() {
+        // The list is hidden while the empty-state text shows and can't be pulled then, so the
+        // text itself takes the tap that loads the first page again.
+        val noResult = findCachedView(R.id.cardPackageNoResultImage) as TextView
+        noCouponsText = noResult.text
+        noResult.setOnClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.commonbar_back -> finish()
+            R.id.cardPackageNoResultImage -> requestPage(1)
         }
     }
 
@@ -96,8 +118,43 @@
         (presenter as CardPackageTicketPresenter).loadFilteredTickets(null, 1, pageIndex)
     }
 
-    private fun showEmptyState() {
+    /**
+     * Starts loading the given page; loadedPage follows only when its coupons arrive.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        loadCoupons()
+    }
+
+    /**
+     * Ends the refresh animation and closes the progress dialog; every callback starts with it.
+     */
+    private fun endLoading() {
+        val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
+        plv.onRefreshComplete()
+        dismissMessageDialog()
+    }
+
+    /**
+     * Coupons loaded earlier stay on screen after a failure. Only when there are none does the
+     * empty state appear, with a hint that a tap tries again.
+     */
+    private fun showLoadFailure() {
+        if (tickets.isEmpty()) {
+            showEmptyState("加载失败，点击重试")
+        }
+    }
+
+    private fun showCoupons() {
         val noResult = findCachedView(R.id.cardPackageNoResultImage) as TextView
+        noResult.visibility = View.GONE
+        val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
+        plv.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState(hint: CharSequence) {
+        val noResult = findCachedView(R.id.cardPackageNoResultImage) as TextView
+        noResult.text = hint
         noResult.visibility = View.VISIBLE
         val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
         plv.visibility = View.GONE
@@ -115,40 +172,33 @@
     }
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
         //refresh
-        pageIndex = 1
-        loadCoupons()
-
+        requestPage(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        //more
-        pageIndex++
-        loadCoupons()
+        //more, which is page 1 while nothing is loaded
+        requestPage(loadedPage + 1)
     }
 
     override fun onTicketsLoaded(newTickets: List<CPTicket>, page: Int, total: Int) {
-        val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
-        plv.onRefreshComplete()
-        dismissMessageDialog()
+        endLoading()
         // A page-1 answer replaces the list, so a pull-down refresh drops the old coupons instead
         // of appending them again.
         if (page == 1) tickets.clear()
         if (!ListViewUtil.isEmpty(newTickets)) {
-            val noResult = findCachedView(R.id.cardPackageNoResultImage) as TextView
-            noResult.visibility  = View.GONE
-            val newList = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
-            newList.visibility = View.VISIBLE
             tickets.addAll(newTickets)
+            loadedPage = page
+            showCoupons()
         } else {
-            // An empty later page is treated as the end: pageIndex steps back, e.g. 4 returns to
-            // 3, so the next pull-up asks for page 4 again; the list and adapter are left
-            // untouched.
+            // An empty later page is treated as the end: loadedPage stays, e.g. at 3 after an
+            // empty page 4, so the next pull-up asks for page 4 again; the list and adapter are
+            // left untouched.
             if (page != 1) {
                 ToastUtil.showToast("亲，已经到底了")
-                pageIndex--
                 return
             }
-            showEmptyState()
+            loadedPage = 0
+            showEmptyState(noCouponsText)
         }
 
         // Also reached for an empty first page, so the adapter is bound to, or notified of, the
@@ -158,27 +208,18 @@
     }
 
     override fun onLoadError(err: String) {
-        val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
-        plv.onRefreshComplete()
-        dismissMessageDialog()
+        endLoading()
         if (err.length > 0) {
             DialogUtils.showMessage(this, err)
         } else {
             DialogUtils.showMessage(this, "请求服务器数据出错");
         }
-        // Any server error hides the list behind the empty-state text, whatever page was
-        // requested.
-        showEmptyState()
+        showLoadFailure()
     }
 
     override fun onNetworkError() {
-        val plv = findCachedView(R.id.cpCouponReceivableList) as PullToRefreshSwipemenuListView
-        plv.onRefreshComplete()
-        dismissMessageDialog()
-        // Undoes the pull-up increment so a retry asks for the same page: pageIndex 3 falls back
-        // to 2, and the next pull-up requests 3 again. Page 1 stays as is.
-        if (pageIndex > 1) pageIndex--
-
+        endLoading()
+        showLoadFailure()
         DialogUtils.showNoticeDialog(this)
     }
 
